Loading a further page of search results disturbs the songs already on screen. While the new page is being put together, a row that gets redrawn can turn up blank, and tapping a song can open the player with missing titles, singers or links, or with a song count that does not match the ids passed along. The songs already loaded should stay complete and usable for the whole time a page is on its way, and the new songs should become part of the list all at once, in the same order as today.

The comment at the top of the class states the rule this screen lives by: slot n of every items_* array belongs to list row n, the adapter draws from those arrays, a row tap hands them to the player, and so the arrays, count and id must stay in step. The first page can honour that easily, because probably no adapter is attached yet when its arrays are filled. A further page is different. The list is already showing and the user can scroll and tap while the work goes on.

The present callNextUrl breaks the rule, and it does so on the worker thread. The comment at its call site says as much: it replaces the items_* arrays and raises count before the UI handler appends any rows. Inside the method, thirteen fields such as items_song, items_singer and links are pointed at brand new arrays of count+count2 slots, all null. Only afterwards does a loop copy the old rows back in from the temp_* lists, one slot at a time.

Take 20 rows loaded and a second page of 20. The moment items_song=new String[count+count2] runs, items_song has 40 slots and every one is null. If the UI thread binds row 5 before the refill loop reaches f equal to 5, it reads null and draws an empty title. That probably heals when the handler calls notifyDataSetChanged, so on screen it is a flicker. A tap on row 5 at that moment is worse, since the half-filled arrays go into the player's extras and nothing corrects them later.

The window does not close with the refill loop. The slots for the new rows are filled after it, then count is raised, and id only receives the new Ids through id.addAll(idNext) as the very last step. With the same numbers, there is a stretch where count is 40 while id still holds 20 entries. A tap in that stretch passes a song count of 40 next to a list of 20 ids. There is a further stretch, between the method returning and the posted runnable running, where all of the data says 40 but the adapter still has 20 rows. If count also marks the position of the footer row, which I believe it does, a tap on the loading footer in that stretch is probably taken for a tap on a song.

So the cause is not a wrong index or a wrong bound. The arithmetic is right and the final state is right. What is wrong is where the shared state changes: in many small steps, on a thread that runs alongside the one that reads it. The remedy should make the change a single step from the point of view of the UI thread, which owns the list.

The code already has a good place for the intermediate result. The more_* arrays hold the values of the latest page only, indexed from 0, and they are filled on the worker before anything is copied across. I can let callNextUrl stop there. It fetches, parses, fills more_* and the rows in inNewUrl, and returns. The growing of the items_* arrays, the refill from temp_*, the raising of count and the extension of id go into a new private method, appendNextPage, which the posted runnable calls just before it adds the rows to the adapter.

Because the runnable posted through mHandler runs on the UI thread, drawing and taps cannot happen in the middle of appendNextPage or between it and the ic.add loop. With the example numbers, the whole time the request is under way items_song keeps its 20 filled slots, count stays 20 and id has 20 entries. When the runnable has run, the arrays have 40 filled slots, count is 40, id has 40 entries and the adapter has 40 rows. No tap can observe anything between those two states.

I consider building the longer arrays in local variables on the worker and assigning them to the fields at the end. That would remove the blank slots, but it still leaves thirteen separate assignments plus count and id, made from the wrong thread, and the gap before the adapter catches up remains. A lock would have to be taken by the row drawing and by the tap handling as well, and it would make the UI thread wait on the worker. Moving the takeover to the UI thread needs neither.

The cost is that some copying now happens on the UI thread. It is thirteen string references per row, with no parsing and no network, so for lists grown by hand a page at a time it should be negligible. The expensive part, reading and picking apart the answer, stays on the worker.

One piece of data needs a way across. The Ids of the new page live in idNext, which is local to callNextUrl, so the new method cannot see it. There is already a more_ids array, allocated with count2 slots beside the other more_* arrays but not filled alongside them. I store idNext.get(q) in it at the end of the row loop, next to inNewUrl.add(ir), where it is reached even if one of the field lookups before it has been caught. appendNextPage then adds more_ids[0] to more_ids[count2-1] to id. The order is the same as with addAll.

Looping to count2, instead of adding the whole array, matters for a page that brings no songs. If count2 is 0, the more_* arrays could in principle still hold an earlier page, and adding all of more_ids would then repeat old Ids. With the loop bound by count2, such a page copies the old rows into equally long arrays, leaves count where it is and adds nothing to id. When callNextUrl returns null, the branch that calls appendNextPage is not entered at all, so the loaded rows are untouched.

Passing data between the threads through plain fields is sound here. Everything the worker writes to the more_* arrays and to count2 happens before mHandler.post, and the runnable reads it after it has been handed over. Only one page should be on its way at a time, since loadingPage is cleared inside the runnable and probably guards the footer tap, so a second worker should not overwrite more_* before the first page is taken over.

The comments have to move with the behaviour. The class comment, the one at the call site, the one above the adapter loop and the description of callNextUrl all say or imply that callNextUrl fills the items_* arrays, and after this they would be wrong. I rewrite those to say who does what and on which thread. Callers outside the class should notice nothing: the screen is still started with a "search_string" extra, and a tap on a row such as the first one still opens the player from the same arrays.

A test should pin the point in time rather than just the end result, because the end result is already right today. With a first page of 20 and a further page of 20, it should let the worker finish while holding back the posted runnable, and check that items_song still has 20 filled slots, that count is 20 and that id has 20 entries. Then it should let the runnable run and check for 40 in all three places and in the adapter, with slot 20 of items_song and of id belonging to the first song of the new page. A further page without songs, leaving everything at 20, is a useful second case.

@@ -3,8 +3,9 @@
  * JSON web API on background threads and posting UI changes back through a Handler. callUrl parses
  * the first page into parallel items_* arrays, where slot n belongs to list row n, and into
  * adapter rows; its status code then picks either the list or an error dialog. A tap on the footer
- * row has callNextUrl fetch the next page and rebuild every items_* array one page longer from the
- * temp_* lists, after which the UI thread appends the new rows to the adapter. The adapter draws
+ * row has callNextUrl fetch the next page into the more_* arrays on a background thread; the UI
+ * thread then has appendNextPage rebuild every items_* array one page longer from the temp_* lists
+ * and appends the new rows to the adapter in the same step. The adapter draws
  * rows from those same arrays, and a row tap passes them to the player, so the arrays, count and
  * id must stay in step.
  */
@@ -429,8 +430,8 @@
 
 			t = new Thread(new Runnable(){
 				public void run() {
-					// callNextUrl also replaces the items_* arrays and raises count on this worker
-					// thread before the UI handler appends rows.
+					// callNextUrl leaves the items_* arrays, id and count alone on this worker
+					// thread, because the list is still drawn from them and can be tapped.
 					final ArrayList<IconicRow> inNewUrl=callNextUrl(nextSong,count,context);
 					
 					mHandler.post(new Runnable(){
@@ -440,8 +441,11 @@
 							loadingPage=false;
 							if(inNewUrl!=null){
 							listview.removeFooterView(ll);
+							// The arrays, id and count grow here on the UI thread, so no row is
+							// drawn or tapped between this and the adapter getting its new rows.
+							appendNextPage();
 							// count2 new rows are appended after the existing ones, matching the
-							// slots count-count2 to count-1 that callNextUrl filled.
+							// slots count-count2 to count-1 that appendNextPage filled.
 							for (int k=0;k<count2;k++){
 								IconicRow ir=inNewUrl.get(k);
 								ic.add(ir);
@@ -522,8 +526,9 @@
 	}
 
 	/**
-	 * This fetches one further page, grows every items_* array to count+count2, and copies the old
-	 * rows from the temp_* lists followed by the new rows. It returns the adapter rows built for
+	 * This fetches one further page into the more_* arrays and count2. It runs on a worker thread,
+	 * so it does not touch the items_* arrays, id or count; appendNextPage takes the page over
+	 * into those on the UI thread. It returns the adapter rows built for
 	 * the new page only, or null when the answer is missing, "SF" or cannot be read.
 	 */
 	private ArrayList<IconicRow> callNextUrl(String nextUrl, int start,Context context){
@@ -689,39 +694,8 @@
 			more_link=new String[count2];  
 		 	more_ids=new String[count2];		
 
-	 		// Sized to old plus new rows; for example, count 20 and count2 20 give arrays of 40.
-	 		items_song=new String[count+count2];
-			items_singer=new String[count+count2];
-			items_link=new String[count+count2];
-			album_image=new String[count+count2];
-			items_cast=new String[count+count2];
-			items_director=new String[count+count2];
-			items_music=new String[count+count2];
-			items_year=new String[count+count2];
-			items_likes=new String[count+count2];
-			items_fav=new String[count+count2];
-			items_lyricist=new String[count+count2];
-			items_albumName=new String[count+count2];
-			links=new String[count+count2];
-			
-			// The first count slots are refilled from the temp_* backups, since the new arrays
-			// start empty.
-			for(int f=0;f<count;f++){
-				items_song[f]=temp_songs.get(f);
-				items_singer[f]=temp_singers.get(f);
-				items_link[f]=temp_links.get(f);
-				album_image[f]=temp_images.get(f); 
-				items_cast[f]=temp_cast.get(f);
-				items_director[f]=temp_director.get(f);
-				items_music[f]=temp_music.get(f);
-				items_year[f]=temp_year.get(f);
-				items_likes[f]=temp_likes.get(f);
-				items_fav[f]=temp_favs.get(f);
-				items_lyricist[f]=temp_lyricist.get(f);
-				items_albumName[f]=temp_albumName.get(f);
-				links[f]=temp_link.get(f);
-				
-			}
+			// Only the more_* arrays are filled here; the items_* arrays stay complete for the
+			// rows already in the list.
 
 			for(int q=0; q<count2;q++){
 				IconicRow ir=new IconicRow();				             	  
@@ -775,6 +749,7 @@
 				}catch(NullPointerException e2){
 					e2.printStackTrace();
 				}
+				more_ids[q]=idNext.get(q);
 				inNewUrl.add(ir);
 			}
 			}catch(Exception e6){
@@ -797,6 +772,49 @@
 			return null;
 		} 		
 
+
+		return inNewUrl;
+	}
+
+	/**
+	 * Takes the page that callNextUrl left in the more_* arrays over into the items_* arrays, the
+	 * temp_* lists, id and count. It must run on the UI thread, in the same step that adds the
+	 * new rows to the adapter, so that the list never sees the arrays half filled or out of step
+	 * with count and id.
+	 */
+	private void appendNextPage(){
+		// Sized to old plus new rows; for example, count 20 and count2 20 give arrays of 40.
+		items_song=new String[count+count2];
+		items_singer=new String[count+count2];
+		items_link=new String[count+count2];
+		album_image=new String[count+count2];
+		items_cast=new String[count+count2];
+		items_director=new String[count+count2];
+		items_music=new String[count+count2];
+		items_year=new String[count+count2];
+		items_likes=new String[count+count2];
+		items_fav=new String[count+count2];
+		items_lyricist=new String[count+count2];
+		items_albumName=new String[count+count2];
+		links=new String[count+count2];
+		
+		// The first count slots are refilled from the temp_* backups, since the new arrays
+		// start empty.
+		for(int f=0;f<count;f++){
+			items_song[f]=temp_songs.get(f);
+			items_singer[f]=temp_singers.get(f);
+			items_link[f]=temp_links.get(f);
+			album_image[f]=temp_images.get(f);
+			items_cast[f]=temp_cast.get(f);
+			items_director[f]=temp_director.get(f);
+			items_music[f]=temp_music.get(f);
+			items_year[f]=temp_year.get(f);
+			items_likes[f]=temp_likes.get(f);
+			items_fav[f]=temp_favs.get(f);
+			items_lyricist[f]=temp_lyricist.get(f);
+			items_albumName[f]=temp_albumName.get(f);
+			links[f]=temp_link.get(f);
+		}
 
 		// New rows go after the old ones, at slots count to count+count2-1.
 		for(l=0;l<count2;l++){
@@ -840,8 +858,11 @@
 		}
 		// After a later page, id holds the Ids of every loaded row, in list order, like the field
 		// arrays.
-		id.addAll(idNext);
-	return inNewUrl;}
+		// Bounded by count2, so a page without songs adds no Id left over from an earlier page.
+		for(int d=0;d<count2;d++){
+			id.add(more_ids[d]);
+		}
+	}
 
 	/**
 	 * Parses the first page into albums, id, count, the items_* arrays, tobeAdded and the temp_*
